The cash record page asks for its first page once, and after that only when the user pulls down or taps reload. Someone who leaves the page, requests a cash-out elsewhere and comes back still sees the old list, with no hint that it is out of date.

Returning to the page should refresh it by itself when the first page was last requested a minute or more ago, or when the last refresh failed. A reader who has scrolled down must not lose their place, so the refresh then waits until they are back at the top. The loading and error pages stay as they are.

The fragment has three ways to ask for the first page today: the reload button in the error view, the pull gesture through OnRefreshLoadMoreListener.onRefresh, and onLazyLoad, whose comment calls it the first request. All three call viewModel.onRefresh() directly, and nothing records when that happened. So the page has no notion of how old its rows are, and it has no hook for the moment a user comes back to it.

That matters more here than for a static list. Cash records change because of things the user does on other screens, so the most likely moment for the list to be wrong is right after they return. The pull gesture fixes it, but only for someone who already suspects the rows are old.

The natural hook is onResume, because it runs on every return, whereas onLazyLoad is probably called only once for a given view by the base fragment. I call super.onResume() first, so that if the base class starts its lazy load from there, the request is already recorded before I judge the age. IncomeActivity creates this fragment with newInstance() and no arguments, and that call keeps working as it is; what changes for it is only that the tab now refreshes itself on return.

Refreshing on every resume would be the shortest version, but it is too eager: a glance at a notification or a quick hop to another app would fire a request and replace the list. An age limit avoids that. I settle on 60_000 milliseconds, kept as a private constant in the companion. I do not make it a parameter of newInstance, since no caller has a reason to vary it yet.

I measure the age from the moment of the request, not from the arrival of the result. Stamping in the pageInfoLiveData observer looks more exact, but LiveData hands its last value to every new observer, so a recreated view would receive an old page and mark it fresh. A request time is immune to that. It also means a request that has just gone out counts as recent, so a return does not put a second one beside it. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

To make the stamp reliable, every first-page request has to go through one place. I introduce requestFirstPage(), which records the time, clears the two flags and then calls viewModel.onRefresh(). The reload button, the pull gesture and onLazyLoad all use it. Missing one of them would leave the page looking older than it is and cause a needless refresh on the next return.

A failed refresh needs its own treatment. In the loadFailed branch the code currently just calls finishRefresh() for a refresh and returns, so the rows the user sees are still the ones from before. If age alone decided, a return ten seconds later would skip the refresh even though the last attempt brought nothing. I therefore set mRefreshFailed there, and the next return tries again whatever the age. A failed load-more does not set it, because that says nothing about the first page. The comment above that branch says a failed request only stops the animation, so it has to be reworded.

I keep that failure flag separate from the one that says a refresh is waiting. If a failure set mRefreshDue directly, the scroll listener would retry each time the list settled at its top, and an offline user would set off a request with every small scroll. With two flags, a failure has no effect until the user leaves and comes back. WalletTest refreshes this tab offline, and for that reason nothing new should start during such a refresh itself.

Then there is the reader who has scrolled down. A refresh brings back the first page, and swapping that in under someone who is deep in older records would throw away their place. So refreshIfDue() checks refreshView.canScrollVertically(-1) and does nothing while there is still content above. The flag stays set, and a scroll listener calls the same function when scrolling becomes idle, so the refresh happens once they are back at the top. Dropping the refresh instead would be simpler, but it would leave exactly the old rows this is meant to replace.

For the refresh itself I use refreshLayout.autoRefresh() and not requestFirstPage(). It shows the same header the user knows from pulling, so the change of rows does not come out of nowhere, and it reaches the view model through the existing onRefresh listener, which stamps the time and clears the flags. As far as I know the library ignores the call when a refresh or load-more is already running. In that case mRefreshDue remains set and the next idle moment at the top tries again, or a manual pull settles it.

The page without rows needs care, because it can mean three things. An empty page should refresh, since a user's first cash-out is the clearest case of all. A loading page is already waiting for an answer, and an error page offers its own reload button. So with no rows I continue only if loadStateLiveData currently holds LoadState.Empty. I prefer that explicit check to depending on the refresh layout to turn the call down.

Some values make it concrete. Say the first page is requested when the clock reads 100_000 and succeeds. A return at 130_000 gives an age of 30_000, so nothing happens, the same as now. A return at 160_000 gives exactly 60_000, and because the comparison is >=, the page refreshes if the list is at its top. Under the present lines neither return does anything. If the user is scrolled down at 160_000, the flag is set and the refresh starts when they settle at the top.

For a failure, take a successful request at 100_000 and a pull at 150_000 that fails. Today the header closes and the old rows stay until the next pull. With the new behaviour they also stay for the moment, but a return at 155_000 refreshes although the age is only 5_000. The request that follows clears mRefreshFailed, so if it succeeds, the next quick return is quiet again.

Tests should pin down the boundary just below and exactly at 60_000, the failed refresh followed by a quick return, and the first resume, where mFirstPageRequestedAt may still be null and must not trigger anything. They should also cover a scrolled list that sends no request until it settles at the top, an empty page that does refresh, and an error page that stays put on return. A failed load-more followed by a quick return should send nothing.

@@ -5,11 +5,15 @@
  * content, empty, error or loading view and decides whether gestures are enabled, while
  * pageInfoLiveData carries each fetched page, which replaces the list on refresh and is appended
  * on load more. The adapter's current rows feed back into the state choice.
+ * Coming back to the page refreshes it when the first page is outdated or its last refresh failed.
+ * A list that is scrolled down is left alone until it is back at its top.
  */
 package com.app.skit.modules.mine.wallet.income.cash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.app.skit.R
 import com.app.skit.app.state.EmptyState
 import com.app.skit.app.state.ErrorState
@@ -35,6 +39,17 @@
 
     private val mListAdapter by lazy { CashRecordListAdapter() }
 
+    // When the first page was last requested, in elapsedRealtime milliseconds. Null until the
+    // first request is made.
+    private var mFirstPageRequestedAt: Long? = null
+
+    // True from a failed refresh until the first page is requested again.
+    private var mRefreshFailed = false
+
+    // True while a refresh on return is wanted but has not been requested yet, for example because
+    // the list is scrolled down.
+    private var mRefreshDue = false
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         initListAdapter()
 
@@ -45,7 +60,7 @@
             .findViewById<View>(R.id.btn_reload)
             .setOnClickListener {
                 dataBinding.stateLayout.showState(LoadingState::class.java)
-                viewModel.onRefresh()
+                requestFirstPage()
             }
 
         // The page starts in the loading view and stays there until the first load state arrives.
@@ -90,10 +105,12 @@
         viewModel.pageInfoLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
 
-            // A failed request only stops the running refresh or load-more animation, so the rows
-            // already shown are kept. finishLoadMore(false) marks the load-more as unsuccessful.
+            // A failed request stops the running refresh or load-more animation and keeps the rows
+            // already shown. finishLoadMore(false) marks the load-more as unsuccessful. A failed
+            // refresh is also remembered, so that the next return to the page tries again.
             if (it.loadFailed) {
                 if (it.isRefresh) {
+                    mRefreshFailed = true
                     dataBinding.refreshLayout.finishRefresh()
                 } else {
                     dataBinding.refreshLayout.finishLoadMore(false)
@@ -129,14 +146,34 @@
 
         // The first request is made here, not in initViewAndData, so the data fetch waits for the
         // base fragment's lazy-load callback.
-        viewModel.onRefresh()
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Records change through what the user does on other screens, so a return to this page is
+        // the moment to check whether the rows are still recent enough.
+        if (isFirstPageOutdated()) {
+            mRefreshDue = true
+            refreshIfDue()
+        }
     }
 
     private fun initListAdapter() {
         dataBinding.refreshView.adapter = mListAdapter
+        // A refresh that was held back by the scroll position starts once the list settles at its
+        // top again.
+        dataBinding.refreshView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.onRefresh()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -145,7 +182,43 @@
         })
     }
 
+    // Every first-page request goes through here, so that its time is always recorded.
+    private fun requestFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        mRefreshFailed = false
+        mRefreshDue = false
+        viewModel.onRefresh()
+    }
+
+    private fun isFirstPageOutdated(): Boolean {
+        val requestedAt = mFirstPageRequestedAt ?: return false
+        return mRefreshFailed ||
+                SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MILLIS
+    }
+
+    private fun refreshIfDue() {
+        if (!mRefreshDue) return
+
+        // Without rows only the empty page is refreshed. The loading page already waits for an
+        // answer, and the error page has its reload button.
+        if (mListAdapter.items.isNullOrEmpty() &&
+            viewModel.loadStateLiveData.value != LoadState.Empty
+        ) {
+            return
+        }
+
+        // A refresh replaces the rows, which would lose the place of a reader further down.
+        if (dataBinding.refreshView.canScrollVertically(-1)) return
+
+        // Shows the usual refresh header and ends in the onRefresh listener, which requests the
+        // first page and clears the flag.
+        dataBinding.refreshLayout.autoRefresh()
+    }
+
     companion object {
+        // Age from which the first page is refreshed when the user returns to it.
+        private const val FIRST_PAGE_MAX_AGE_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance() = CashRecordFragment()
     }
